The order list's error handling is uneven. Paying for an order has no network-failure path, so the "支付中..." dialog just closes and the user is not told whether the payment went through. Loading further pages and paying both ignore the expired-login codes 4001 and 4003, which a first-page refresh already turns into a return to the login screen. Network-error toasts show the raw exception message, which may be missing. Every request here should react the same way to an expired login, and every network failure should leave the user with a readable message.

The fragment makes three kinds of request, all with the same token header: the first-page refresh, the load-more for later pages, and the payment post. Only the refresh treats an expired login properly. When the code is 4001 or 4003 it shows the server message, starts LoginByPassActivity and finishes the host activity. The other two requests treat those codes like any other failure.

In loadMoreOrders, any code other than 200 rolls pageIndex back, marks load-more as failed and shows the message. With an expired token, a user who scrolls down gets a toast and a retry footer. Tapping retry sends the same stale token again, so the same failure comes back and never ends. In payOrder, any code other than 200 only shows the server message, so an expired session leaves the user on a list whose payments cannot succeed.

The payment request is the weaker of the two. Its callback overrides onSuccess and onFinish but not onError. On a timeout or a dropped connection, onFinish dismisses payingDialog and nothing else happens. The callback base class probably does nothing visible here, since the refresh and load-more requests both do their own toasting in onError. For a payment that silence is the worst outcome, because the user cannot tell whether red beans were spent.

The third weakness is the message text. Both existing onError handlers pass response.getException().getMessage() straight to ToastUtil.show, and the refresh handler also passes it to Logger.d. Many exceptions carry no message, so the toast gets null or an empty string, and ToastUtil probably shows "null" or a blank toast. I'll add one private helper that takes any Response<?> and returns the exception's message when it is present and non-empty. Otherwise it returns a fixed "网络异常，请稍后重试". All three onError paths, including the new one in payOrder, will use it. That gives one place that decides what a network failure looks like to the user. Patching each call site separately would leave three copies to drift apart.

For the expired login I copy the refresh branch exactly: toast the server message, start LoginByPassActivity, finish hostActivity. I considered sending these through ErrorInfo.handleError, which the refresh's onError already calls. But that call only sits on the network-error path, and I can't be sure its signature accepts the payment response type. So payOrder's new onError leaves it out and only shows "支付失败：" followed by the helper's message. The load-more branch still decrements pageIndex and calls loadMoreFail before redirecting. That keeps the rollback promise made in loadMoreOrders' doc comment, and the adapter is left consistent in case the activity does not finish at once. payOrder's onFinish is unchanged and still dismisses payingDialog after success, error or redirect. The comment at the top of payOrder says any other code only shows the server message, so it has to mention the 4001/4003 redirect and the new failure message.

Two examples. Suppose a load-more for page 3 returns code 4003 with message "登录已过期". Today pageIndex goes back to 2, the footer shows a failure and the toast shows the message, and each retry repeats this. With the new branch the same rollback and toast happen, then the login screen opens and the host activity finishes. Next, suppose a payment request times out and the exception's getMessage() returns null. Today the dialog closes and nothing is shown. Now the toast reads "支付失败：网络异常，请稍后重试". If the exception's message were "timeout", the toast would read "支付失败：timeout".

Other codes behave as before. A load-more with code 500 still only rolls back, marks load-more as failed and toasts. A payment with a non-200 code that is not 4001 or 4003 still only toasts. The 200 paths are untouched. The refresh's onError keeps its order of finishRefresh(false), status 13, toast, log and ErrorInfo.handleError; only the text it shows and logs now goes through the helper.

A test should check four things. First, the helper returns the exception text when there is one and the fallback when the message is null or empty. Second, a load-more response with 4001 decrements pageIndex and launches LoginByPassActivity. Third, a payment error dismisses payingDialog and shows the prefixed message. Fourth, a payment response with 4003 redirects to login rather than only toasting.

@@ -165,6 +165,13 @@
                             List<MyList.OrderBean> order = result.getData().getOrder();
                             adapter.addData(order);
                             adapter.loadMoreComplete();
+                        } else if (result.getCode() == 4001 || result.getCode() == 4003) {
+                            // 登录失效：与刷新一致，回到登录页
+                            pageIndex--;
+                            adapter.loadMoreFail();
+                            ToastUtil.show(hostActivity, result.getMsg());
+                            startActivity(new Intent(hostActivity, LoginByPassActivity.class));
+                            hostActivity.finish();
                         } else {
                             pageIndex--;
                             adapter.loadMoreFail();
@@ -176,7 +183,7 @@
                     public void onError(Response<ResponseResult<MyList>> response) {
                         pageIndex--;
                         adapter.loadMoreFail();
-                        ToastUtil.show(hostActivity, response.getException().getMessage());
+                        ToastUtil.show(hostActivity, getErrorMessage(response));
                     }
                 });
     }
@@ -319,8 +326,9 @@
                         if (refreshLayout == null) return;
                         refreshLayout.finishRefresh(false);
                         loadDataLayout.setStatus(13);
-                        ToastUtil.show(hostActivity, response.getException().getMessage());
-                        Logger.d(response.getException().getMessage());
+                        String message = getErrorMessage(response);
+                        ToastUtil.show(hostActivity, message);
+                        Logger.d(message);
                         // After the local refresh and status updates, the response is also handed
                         // to ErrorInfo for its shared error handling.
                         ErrorInfo.handleError(response);
@@ -388,7 +396,9 @@
         // Posts the order number for payment. On code 200 it stores the returned bean value
         // through CommonDataManage.setHongdou, posts UpdateMyHongdou on the default EventBus and
         // opens PaySuccessActivity with the match title built from getMname() and getDname()
-        // joined by ' vs '; any other code only shows the server message.
+        // joined by ' vs '; codes 4001 and 4003 show the server message and return to the login
+        // screen as refreshOrders does; any other code only shows the server message. A network
+        // failure shows a payment-failed message.
         OkGo.<ResponseResult<PaySuccess>>post("https://api.app.example/Orderpay/payment")
                 .isMultipart(true)
                 .headers("Authorization", CommonDataManage.getToken())
@@ -408,9 +418,18 @@
                             intent.putExtra("tuijian", data.getRes());
                             intent.putExtra("price", "" + orderBean.getOrder_payment());
                             startActivity(intent);
+                        } else if (result.getCode() == 4001 || result.getCode() == 4003) {
+                            ToastUtil.show(hostActivity, result.getMsg());
+                            startActivity(new Intent(hostActivity, LoginByPassActivity.class));
+                            hostActivity.finish();
                         } else {
                             ToastUtil.show(hostActivity, result.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseResult<PaySuccess>> response) {
+                        ToastUtil.show(hostActivity, "支付失败：" + getErrorMessage(response));
                     }
 
                     @Override
@@ -420,6 +439,20 @@
                         payingDialog.dismiss();
                     }
                 });
+    }
+
+
+    /**
+     * 网络请求失败时的提示文字，异常没有描述时给出默认提示
+     *
+     * @param response
+     */
+    private String getErrorMessage(Response<?> response) {
+        Throwable exception = response.getException();
+        if (exception == null || exception.getMessage() == null || exception.getMessage().isEmpty()) {
+            return "网络异常，请稍后重试";
+        }
+        return exception.getMessage();
     }
 
 
